The program detail screen closes itself whenever Android recreates it. Rotating the device, changing the configuration, or coming back after the process was killed all lead to onCreate finding the static model empty, and the screen finishes at once. The user is dropped back on the previous screen and loses the program they were reading. The screen should instead come back showing the same title and description, with the SMS send action still offered. A fresh launch that the callers prepare through the static model must keep working exactly as it does today.

Today onCreate does one thing first. After the layout is set through updateTitleRight, it checks the static model and calls finish() when the model is null. Otherwise it fills the views from model.formatedName and model.formatedDesc. At the very end it sets model to null. The callers use this static field as the hand-off channel: they assign a new M_ProgramDetail or a parsed one, then start the activity. The field is therefore a one-shot value, consumed by the first onCreate that sees it.

That one-shot design is the cause of the problem. When the system destroys and recreates the activity, onCreate runs a second time with a non-null savedInstanceState. The model was already cleared by the first run, so the second run takes the finish() branch. After a process restart the static field is gone anyway. In every case the recreated screen disappears without a word.

Take an example. A caller sets the model to name "News" and description "Evening bulletin". The first onCreate shows both. The user rotates the device. The new instance sees model == null and finishes, so the user lands back on the channel list. Under the new code, the second onCreate reads "News" and "Evening bulletin" back from the saved bundle and fills the same views. It sets isNoContent to false again and shows the send item. Sending then yields "News, " (6 characters) followed by the whole 16-character description, 22 characters in all, which is within the 25-character budget, plus the URL string.

The fix is to save the program text in onSaveInstanceState and read it back in onCreate. Saving the view contents is not the right choice, for two reasons. The title view may be hidden, and the description view holds text after the carriage returns were replaced. I want to keep the raw strings exactly as they came from the model and run the same filling logic on them again. For that I keep them in two new fields, programName and programDesc. The condition that decides between content and the placeholder then reads these fields rather than the model. That one condition serves both a fresh launch and a restore, and the CR replacement, the GONE title and the context menu listener all behave as before.

One could instead keep the static model alive and not clear it. That breaks the hand-off: the next launch from any caller would find a stale program whenever a caller forgot to set the field. It also does nothing after process death. Another option is to make the model Parcelable and pass it through the intent. That would change M_ProgramDetail and every caller, and this task is confined to the activity. The bundle holds two strings, which is all the screen needs.

A subtle point is telling "nothing saved" apart from "saved an empty program". The no-content case is legitimate: the caller may pass a null name and an empty description, and the screen then shows the program_str_no_content placeholder. In that case both saved strings can be null, and getString returns null for a missing key as well. So a separate boolean key marks that program text was saved. The restore helper returns false without it, and onCreate then falls back to the model path exactly as today.

The order of preference matters too. When a saved bundle carrying the marker exists, it belongs to this very instance, so it wins. The static model must then be neither read nor cleared, because at that moment it may hold the data for a new launch a caller has just prepared. Clearing it would make that pending ProgramActivity finish immediately. So the model is only read and reset inside the fallback branch. On a fresh launch the savedInstanceState is null, the model is read, and it is set to null right away. The callers keep their contract: they set the field and start the activity, and MainActivity, ChannelActivity and MultiChannelActivity reset or check it as before.

Resetting the model now happens right after reading it, not after the views are filled. Nothing between those points reads the model any more, since everything works from programName and programDesc. So the earlier reset changes nothing a caller can observe. The end of onCreate no longer holds the reset.

I add a flag, isProgramLoaded, set once the text has come from either source, and save state only when it is true. If onCreate ever finishes early because there was no model, there is nothing meaningful to save. Writing the marker with null strings would turn a finish into a restored "no content" screen. I would rather keep the early finish as the only outcome there.

The new onSaveInstanceState is declared public, like the other lifecycle overrides in this class. Widening from Activity's protected is allowed. Public also stays compatible if CustomActivity happens to override it publicly, which still has to be checked but seems unlikely to matter. No @Override annotation is used, to match the file. The keys are private constants prefixed with "program_" so they do not clash with whatever CustomActivity or the framework stores in the same bundle. Nothing here is persisted beyond the instance state, so no stored format elsewhere is affected.

transmitContent and the menus need no change. They read title, content and isNoContent, and all three are set from the restored strings exactly as from a fresh model. The tag_title extra keeps working because the intent survives recreation and updateTitleRight still reads it first.

The class comment currently says that onCreate finishes whenever no model was supplied. After this work that is only true on a first launch, so I update it. It will now say that a recreated activity restores what it saved and leaves the model alone. The comment above the content condition mentions the formatted fields of the model, and I reword it to name the name and description the screen now works from.

A test should pin down four things. First, a fresh launch with a model shows the text and leaves the model null. Second, recreating the activity through the lifecycle brings back the same title, description and send menu item while the model stays null. Third, recreating while a caller has already set a new model shows the old program and leaves the new model untouched for its own launch. Fourth, a saved no-content program restores to the placeholder and still offers no send item.

@@ -1,8 +1,10 @@
 /*
  * Displays one program's title and description, taken from the static model, and offers a menu
  * action that sends a shortened copy by SMS. onCreate reads the model once and clears it,
- * finishing at once when none was supplied. isNoContent, set while filling the views, decides
- * whether the send item appears in the options and context menus. transmitContent builds the
+ * finishing at once when none was supplied; a recreated activity instead restores the name and
+ * description it saved in onSaveInstanceState and leaves the model alone. isNoContent, set while
+ * filling the views, decides whether the send item appears in the options and context menus.
+ * transmitContent builds the
  * message from the displayed text.
  */
 package com.belvolor.stock.activity;
@@ -28,11 +30,22 @@
 	 */
 	public static final int MAX_TRANSMIT_CONTENT_LENGTH = 25;
 
+	// Keys of the saved instance state.
+	private static final String STATE_HAS_PROGRAM = "program_has_program";
+	private static final String STATE_NAME = "program_name";
+	private static final String STATE_DESC = "program_desc";
+
 	private TextView title;
 	private TextView content;
 
 	// 判断是否有节目信息
 	private boolean isNoContent;
+
+	// The program text as read from the model or the saved state; kept so it can be saved again.
+	private String programName;
+	private String programDesc;
+	// Whether programName and programDesc were filled; only then is there anything to save.
+	private boolean isProgramLoaded;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,27 +53,37 @@
 		updateTitleRight(getIntent().getStringExtra("tag_title"),
 				R.layout.zx_program_detail);
 
-		if (model == null) {
-			finish();
-			return;
+		// A recreated activity (after rotation or when the process was restored) takes the text it
+		// saved before; the static model then belongs to a launch that is still pending, so it is
+		// neither read nor cleared.
+		if (!restoreProgram(savedInstanceState)) {
+			if (model == null) {
+				finish();
+				return;
+			}
+
+			programName = model.formatedName;
+			programDesc = model.formatedDesc;
+			model = null;
 		}
+		isProgramLoaded = true;
 
-		// Content exists when either formatted field is non-empty; an empty name hides the title
-		// view.
-		if ((model.formatedName != null && model.formatedName.length() >= 1)
-				|| (model.formatedDesc != null && model.formatedDesc.length() >= 1)) {
+		// Content exists when either the name or the description is non-empty; an empty name
+		// hides the title view.
+		if ((programName != null && programName.length() >= 1)
+				|| (programDesc != null && programDesc.length() >= 1)) {
 			isNoContent = false;
 			title = (TextView) findViewById(R.id.program_title);
-			if (model.formatedName != null && model.formatedName.length() >= 1)
-				title.setText(model.formatedName);
+			if (programName != null && programName.length() >= 1)
+				title.setText(programName);
 			else
 				title.setVisibility(View.GONE);
 
 			content = (TextView) findViewById(R.id.program_content);
 			// 对换行符进行处理
 			char CR = 0x0d;
-			if (model.formatedDesc != null)
-				content.setText(model.formatedDesc.replace(CR, ' '));
+			if (programDesc != null)
+				content.setText(programDesc.replace(CR, ' '));
 			content.setTextColor(content.getTextColors().getDefaultColor());
 
 			// 内容的长按事件，用于添加 发送短信 菜单
@@ -81,8 +104,31 @@
 
 			isNoContent = true;
 		}
-		
-		model = null;
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the raw program text so a recreated activity shows the same program instead of
+		// finishing for lack of a model. Nothing is saved when onCreate finished early.
+		if (isProgramLoaded) {
+			outState.putBoolean(STATE_HAS_PROGRAM, true);
+			outState.putString(STATE_NAME, programName);
+			outState.putString(STATE_DESC, programDesc);
+		}
+	}
+
+	/**
+	 * Reads the program text saved by onSaveInstanceState. Returns false when the bundle holds
+	 * none, so the caller falls back to the static model.
+	 */
+	private boolean restoreProgram(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_HAS_PROGRAM, false))
+			return false;
+
+		programName = state.getString(STATE_NAME);
+		programDesc = state.getString(STATE_DESC);
+		return true;
 	}
 
 	// Menu
